The shop browsing history can only be looked at. A tap on a card opens the shop, and there is no way to pick out records and clear them from the list. A screen should be able to put the list into a selecting state where taps mark and unmark records visibly, mark everything loaded so far, follow how many are marked, read the marked records and remove them. Marks should survive another page arriving and disappear when selecting ends. Screens that never use this must behave exactly as they do today.

A tap on a card has exactly one meaning today. The click listener checks that recyclerListener is set, that the list is not empty and that getAdapterPosition is not NO_POSITION, and then it hands on a shop id. For a browsing history that is thin, because the natural second wish of a user is to clear some of it. The adapter holds the records and knows which one was tapped, so the marking belongs here.

The outgoing call is also too poor to build this on from outside. RecyclerListener receives only a shop id, while a history can contain the same shop on several dates. With just the id, a screen cannot tell which of two visits was tapped. The selection therefore has to work on the records themselves, at the point where the adapter still has the position.

I add a selection mode that is off by default. While it is off, the click handler falls through to the condition it has now, so the shop id goes out as before. While it is on, a tap toggles the mark of the record under it and returns early, so the same tap never opens the shop as well. Position is still read at click time and NO_POSITION is still ignored in the new branch. That branch does not require recyclerListener, since marking has nothing to do with it.

I consider adding the new callback to RecyclerListener and decide against it. MyFootprintsActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate SelectionListener with one method for the count leaves that code alone, and a screen that does not care simply never registers one. Entering the mode is an explicit call and not a long press, because a long press would change what existing screens do without asking them.

The marks live in a set that compares by identity. Positions would be the cheap choice, but they go stale as soon as a record above is removed. An ordinary HashSet would depend on how ShopHistoriesBean defines equality, and that would still have to be checked; if two visits ever counted as equal, marking one would mark both. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, because each record object is its own entry.

setData needs some thought. It is handed a list and keeps it by reference, and MyFootprintsActivity passes its own shopHistoriesBeanList there. It probably does so again after more records arrive. Clearing all marks in setData would then throw away a user's choice merely because they scrolled. So setData keeps the marks whose record object is still in the new list and drops the rest. A refresh that delivers newly built objects ends up with no marks, which is right, since those are no longer the records the user touched.

The loading footer is a null entry in the same list, and MyFootprintsActivity adds it with addItem(null). It must never count as a record. Marking everything skips null entries, and a tap can only mark a card because the listener sits in MyViewHolder. The set therefore never holds null, and the removal loop leaves the footer where it is while a page is loading.

Take a list with A from 3 May, B and C from 2 May, and the null footer. Today a tap on B sends B's shop id to RecyclerListener, and a tap on C sends C's. With the mode on, the tap on B marks it and reports 1, and the tap on C reports 2, with no shop id sent. Removing the marked records returns B and C in that order, leaves A and the footer in the list, and reports 0. With the mode off, both taps give the shop ids they give now.

For the second case, suppose only B is marked and setData comes with the same list grown by a record D. B is still there, so the count stays 1 and nothing is reported. If setData comes with freshly built objects for the same visits instead, B's old object is absent, the mark goes, and the listener hears 0. Today setData only stores the list and redraws, and with no marks the new version amounts to the same thing.

Removal redraws the whole list with notifyDataSetChanged instead of notifying single rows. A row's date header is hidden when its record has the same date as the one above, so taking out a record can change the row after it. If B alone goes in the example, C becomes the first record of 2 May and has to gain the header. Row-level removal would leave C bound as it was. Removal through the iterator also changes the caller's own list, as addItem and removeItem already do, so the screen and the adapter do not drift apart.

The mark has to be visible without new resources. Fading the whole card is tempting, but the default item animator of RecyclerView writes the alpha of item views itself. A translucent tint over store_image is safe from that, and setting the selected state on itemView as well lets accessibility services know about it. The tint is applied or cleared on every bind, because a recycled card could otherwise carry the mark of another record. On a tap I update the tapped holder directly, which avoids loading its images again.

Reporting follows one rule: the listener is called only when the number of marks really changes. Marking everything twice reports once, and ending the mode with nothing marked reports nothing. Ending it with marks clears them and reports 0. Removal does not end the mode, since the user may want to go on, and the screen can end it itself. The reading method walks the list, so its result is always in list order and omits anything no longer shown.

This only clears records from the list on the phone. Telling the server is the screen's job, and the removed records are returned so that it has what it needs. If pages are requested by offset, removing records locally could shift the next page; that still has to be checked when a screen adopts this. The comments on taps, on the listener and on setData describe the old single meaning, so they change along with the behaviour.

A test should pin down that a tap with the mode off still delivers the shop id and leaves the marks empty, and that a tap with it on delivers none. It should cover two records of the same shop where only one gets marked, the footer surviving both marking everything and removal, and setData with the same objects against new ones. One more check is worth having: a card bound first to a marked record and then to an unmarked one must lose its tint.

@@ -5,7 +5,8 @@
  * repeat requests until setLoaded is called. On every scroll the same listener also sends the date
  * of the first visible record to RecyclerListener. Rows carry a date header that is hidden when a
  * record has the same date as the one above it. Tapping a card passes the shop id of the record at
- * its current adapter position to RecyclerListener.
+ * its current adapter position to RecyclerListener. In selection mode, which is off by default, a
+ * tap marks or unmarks the record instead, and the marked records can be removed together.
  */
 package com.business.adapter;
 
@@ -27,7 +28,12 @@
 import com.example.util.GlideUtil;
 import com.hyphenate.helpdesk.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商店浏览记录
@@ -44,9 +50,24 @@
     private int totalItemCount;
     private static final int VIEW_PROG = 1;
     private static final int VIEW_ITEM = 0;
+    // Translucent black drawn over the large image of a marked card.
+    private static final int SELECTED_TINT = 0x66000000;
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    // Compared by identity, so two visits to the same shop are marked separately. Never holds null.
+    private final Set<ShopHistory.ShopHistoriesBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopHistory.ShopHistoriesBean, Boolean>());
+
+    /**
+     * Receives the number of marked records each time that number changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * onScrollerListener receives the Util.getData1 result for the first visible record's
-     * date_added; setOnClickListener receives the tapped shop's id.
+     * date_added; setOnClickListener receives the tapped shop's id, except in selection mode.
      */
     public interface RecyclerListener {
         void setOnClickListener(String shop_id);
@@ -91,11 +112,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so addItem and removeItem change that same list.
+     * Keeps the caller's list by reference, so addItem, removeItem and removeSelectedItems change
+     * that same list. Marks stay on records that are also in the new list; the others are dropped.
      */
     public void setData(List<ShopHistory.ShopHistoriesBean> orders) {
         this.shopHistoriesBeanList = orders;
+        int oldCount = selectedItems.size();
+        List<ShopHistory.ShopHistoriesBean> kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
         notifyDataSetChanged();
+        reportSelection(oldCount);
     }
 
     /**
@@ -156,6 +183,8 @@
             ((MyViewHolder) holder).store_address.setText(shopHistoriesBeanList.get(position).getShop().getAddress());
             ((MyViewHolder) holder).number.setText(shopHistoriesBeanList.get(position).getShop().getScore_count()+mContext.getResources().getString(R.string.humanevaluation));
             ((MyViewHolder) holder).ratingbar.setRating((float) shopHistoriesBeanList.get(position).getShop().getScore());
+            // Set on every bind, because a recycled card may still show the mark of another record.
+            showSelected((MyViewHolder) holder, selectedItems.contains(shopHistoriesBeanList.get(position)));
             // A record without date_added never shows a header, and row 0 hides its header with
             // INVISIBLE, which keeps its space even though store_time still gets the date text.
             if (shopHistoriesBeanList.get(position).getDate_added()!=null){
@@ -236,6 +265,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only changes the mark and never opens the shop.
+                    if (selectionMode) {
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            ShopHistory.ShopHistoriesBean record = shopHistoriesBeanList.get(getAdapterPosition());
+                            toggleSelected(record);
+                            showSelected(MyViewHolder.this, selectedItems.contains(record));
+                        }
+                        return;
+                    }
                     // getAdapterPosition is read at click time so it stays correct after inserts
                     // and removals. It returns NO_POSITION (-1) during a pending layout, and such
                     // clicks are ignored.
@@ -260,9 +298,112 @@
     }
 
     /**
-     * Registers the listener for card taps and for the scroll date report alike.
+     * Registers the listener for card taps outside selection mode and for the scroll date report
+     * alike.
      */
     public void setOnClickListener(RecyclerListener listener) {
         this.recyclerListener = listener;
     }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        int oldCount = selectedItems.size();
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        reportSelection(oldCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every record loaded so far, but not the null footer. Does nothing outside selection
+     * mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || shopHistoriesBeanList == null) {
+            return;
+        }
+        int oldCount = selectedItems.size();
+        for (ShopHistory.ShopHistoriesBean record : shopHistoriesBeanList) {
+            if (record != null) {
+                selectedItems.add(record);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection(oldCount);
+    }
+
+    /**
+     * Returns the marked records in list order, as a new list.
+     */
+    public List<ShopHistory.ShopHistoriesBean> getSelectedItems() {
+        List<ShopHistory.ShopHistoriesBean> result = new ArrayList<>();
+        if (shopHistoriesBeanList != null) {
+            for (ShopHistory.ShopHistoriesBean record : shopHistoriesBeanList) {
+                if (selectedItems.contains(record)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked records from the list and returns them in list order. Selection mode
+     * stays on. Everything is redrawn, because the row after a removed one may need a date header.
+     */
+    public List<ShopHistory.ShopHistoriesBean> removeSelectedItems() {
+        List<ShopHistory.ShopHistoriesBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<ShopHistory.ShopHistoriesBean> iterator = shopHistoriesBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        int oldCount = selectedItems.size();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection(oldCount);
+        return removed;
+    }
+
+    private void toggleSelected(ShopHistory.ShopHistoriesBean record) {
+        int oldCount = selectedItems.size();
+        if (!selectedItems.remove(record)) {
+            selectedItems.add(record);
+        }
+        reportSelection(oldCount);
+    }
+
+    private void showSelected(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.store_image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.store_image.clearColorFilter();
+        }
+    }
+
+    private void reportSelection(int oldCount) {
+        if (selectionListener != null && selectedItems.size() != oldCount) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
